Parent-child relations between urls can currently be made circular. Nothing stops a url from being made its own child, or a child that already reaches the parent through its own children from being attached to it. Once such a loop is stored, deleting any url in it recurses without end and fails. A url shared by two parents is also reached twice during a delete. Adding a relation that would close a loop should be refused with a DaoException. Deleting a url should handle every reachable url exactly once, even in data that already contains loops.

Two operations work on the child relation between urls. `addParentChildRelation` loads both urls, adds the child to the parent's `getChildUrls()` set and saves the parent. `deleteUrl` loads a url, calls itself for every child first, then removes the provider binding and deletes the url. Neither one looks at the shape of the graph that the relations form. Both are reachable from outside: the maintenance controller passes `addParentChildRelation` and `deleteUrl` straight through.

The first weakness is in `addParentChildRelation`. If it is called with the same id twice, `parent` and `child` are the same url and the url is added to its own child set. If it is called with 1 and 2 and later with 2 and 1, the second call closes a loop of length two. Longer loops form the same way. The method accepts all of these and saves them.

The second weakness follows from the first, in `deleteUrl`. Take url 5, made its own child. `deleteUrl(p, 5)` loads 5, iterates its children, finds 5 and calls `deleteUrl(p, 5)` again. The provider binding and the delete only run after the loop, so nothing ever changes the set that is being iterated. The recursion keeps going until the stack runs out and a StackOverflowError ends the request. The loop 1 → 2 → 1 behaves the same way and alternates between the two ids. A diamond gives a milder failure without any loop. If parent P has children A and B, and both have child C, C is deleted under A and then visited again under B. That second visit reloads a url that was already deleted in the same operation, and that probably fails or at best deletes it twice.

So I handle the problem in both places. At creation time, a relation that would make a loop is rejected. At deletion time, the walk remembers which urls it has handled, so loops that are already stored, and diamonds, no longer cause trouble. Checking only at creation would leave existing data as dangerous as it is today. Guarding only the delete would still let new loops into the data, and other code that walks child urls might not guard against them.

For the creation check I need to know whether the parent is already reachable from the child. If it is, adding child under parent closes a cycle. The self-relation is the trivial case: parent and child are the same url. I compare ids, not `Url.equals`. The class already treats equals as something separate: `checkAddUrl` and `getUrlByNameAndProvider` use it to match urls by content. A cycle, though, is about identity of rows, and `getId()` already supports `compareTo`, so its `equals` is a sound identity test. The reachability test becomes a private helper that walks breadth-first from the child, using the `LinkedList` that is already imported as a queue. It keeps a set of visited ids, so that even a graph that already contains a loop somewhere below the child cannot trap the walk. It returns true as soon as a child with the parent's id appears.

When the check fails, I throw a DaoException, like the other rule violations in this class. The key follows the style of `checkAddUrl`: "url.relation.cycle: " followed by the child's url string. The caller in the maintenance controller already declares DaoException for this path, so it still compiles. The only difference it sees is the new rejection, and that is the point of the change. A relation that is already present and not circular still leaves the set unchanged, as the comment on the method says. I keep that sentence and add one about the new rejection.

For deletion, the public `deleteUrl(Serializable, Serializable)` keeps its signature, because the maintenance controller calls it. It now loads the url and hands it, together with a fresh `HashSet` of visited ids, to a private overload. The overload first records the url's own id. Then, for each child whose id is not yet in the set, it loads the child through `getUrl` and recurses, just as the present code loads every child by id. After that come the provider binding and the delete, unchanged. I check the child's id in the loop, before loading. I do not check it on entry to the overload after loading. The reason is the diamond: checking before the load means an already deleted C is never loaded again. Recording the top-level id from `url.getId()`, not from the argument, also avoids a mismatch if a caller passes an id object of a different but equal type.

I considered a depth counter instead of a visited set. A fixed depth limit would reject legitimate deep trees and still do duplicate work on diamonds, so the set is the better fit. I also considered throwing from `deleteUrl` when it meets a loop. That would leave the user unable to remove bad data that exists today, which is the opposite of what's needed. Skipping revisits lets a delete clear the whole loop.

The order of operations in a loop is still children first. For 1 → 2 → 1, deleting 1 records 1 and descends into 2. From 2 it sees child 1, which is already recorded, so it skips it. It then unbinds and deletes 2, and finally unbinds and deletes 1. Every url in the loop is bound to the same `providerId` call, as before. A child that belongs to another provider is handled exactly as today, and I leave that question alone.

Here are concrete values. Under the present lines, `addParentChildRelation(5, 5)` saves url 5 with itself among its children, and a later `deleteUrl(p, 5)` overflows the stack. Under the new lines, the first call throws DaoException with the text "url.relation.cycle: " plus url 5's url string, and nothing is saved. If such a row already exists from earlier, `deleteUrl(p, 5)` records 5, skips the child 5, unbinds 5 from p and deletes it once. For the pair of calls (1, 2) then (2, 1), the present code accepts both. The new code accepts the first. For the second it walks from url 1, finds child 2, which has the parent's id, and rejects it.

One edge case is a child whose own subtree already contains a loop that does not involve the parent. The helper's visited set stops the walk there, and the relation is accepted, since it does not itself close a new cycle. Another is a parent with no children and a child with no children: the helper looks at one url, finds an empty set and returns false. That is the plain case and it behaves as today.

Tests should pin down several things. A self relation is rejected. A two-step and a three-step loop are rejected on the closing call. A harmless relation under a child that already has a deep tree is still accepted. On the delete side, a pre-existing self loop, a two-url loop and a diamond should each finish, delete every url exactly once and call the provider unbinding once per url. A straight chain should still delete the deepest url first.

The imports need `java.util.HashSet`. Everything else the new lines use is already imported or defined here. The comment above `deleteUrl` gets a sentence about urls reached more than once, so that it stays true.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -272,16 +273,27 @@
 	}
 	
 	/**
-	 * Children are deleted before their parent, each unbound from the same providerId.
+	 * Children are deleted before their parent, each unbound from the same providerId. A url that
+	 * is reached more than once, through a cycle of child relations or through two parents, is
+	 * deleted only once.
 	 */
 	public static void deleteUrl(Serializable providerId, Serializable urlId) throws DaoException {
 		Url url = getUrl(urlId);
+		deleteUrl(providerId, url, new HashSet());
+	}
+
+	private static void deleteUrl(Serializable providerId, Url url, Set visitedIds)
+			throws DaoException {
+		visitedIds.add(url.getId());
 		
 		// delete the child urls first
 		Set childUrls = url.getChildUrls();
 		for (Iterator iter = childUrls.iterator(); iter.hasNext();) {
 			Url childUrl = (Url)iter.next();
-			deleteUrl(providerId, childUrl.getId());
+			// A child met again through a cycle or a second parent is already being deleted.
+			if (!visitedIds.contains(childUrl.getId())) {
+				deleteUrl(providerId, getUrl(childUrl.getId()), visitedIds);
+			}
 		}
 		
 		// delete provider-url binding
@@ -307,10 +319,15 @@
 	/**
 	 * Only the parent's side is saved. Adding a child that is already present leaves the set
 	 * unchanged.
+	 * @throws DaoException If the url would become its own child, or if the parent can already be
+	 * reached from the child through child relations, so that the new relation closes a cycle.
 	 */
 	public static void addParentChildRelation(Serializable parentUrlId, Serializable childUrlId) throws DaoException {
 		Url parent = getUrl(parentUrlId);
 		Url child = getUrl(childUrlId);
+		if (parent.getId().equals(child.getId()) || isReachableFrom(child, parent)) {
+			throw new DaoException("url.relation.cycle: " + child.getUrl());
+		}
 		Set childUrls = parent.getChildUrls();
 		childUrls.add(child);
 		
@@ -377,4 +394,29 @@
 
 		return ret;
 	}
+
+	/**
+	 * Walks the child urls below <code>start</code> and tells whether a url with the id of
+	 * <code>target</code> is among them. Each url is visited once, so cycles that already exist
+	 * below <code>start</code> end the walk instead of trapping it.
+	 */
+	private static boolean isReachableFrom(Url start, Url target) {
+		Set visitedIds = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Url current = (Url)pending.removeFirst();
+			if (!visitedIds.add(current.getId())) {
+				continue;
+			}
+			for (Iterator iter = current.getChildUrls().iterator(); iter.hasNext();) {
+				Url childUrl = (Url)iter.next();
+				if (childUrl.getId().equals(target.getId())) {
+					return true;
+				}
+				pending.add(childUrl);
+			}
+		}
+		return false;
+	}
 }
